The post-call buddy dialog stays open until the host activity closes it, and all its buttons stay live in the meantime. A double tap on bye, hi5 or hi forwards the same choice twice. Tapping hi5 and then bye on a medium call forwards two contradictory choices and leaves the positive thumb rating set beside the bye.

The host should receive only the first choice per dialog, even if the dialog is recreated. The choice buttons should visibly stop responding after that. The close button must keep working exactly as it does today.

The dialog offers bye, hi5 and hi, and each of their click listeners calls `setSwipeAction` directly on the hosting `CallThumbsActivity`. Nothing in those listeners remembers that a choice has already been made. The dialog is also non-cancelable and, as the header comment says, closes only through the host's handling of a button. So between the first tap and the moment the host takes the dialog away, every button still reacts as if nothing had happened.

How long that gap lasts depends on what `setSwipeAction` does. It probably records the choice somewhere remote before it moves on, which would make the gap easy to hit, but I still have to check that in the activity. The fix does not depend on the answer. Even when the host reacts immediately, two taps close together can both be delivered before the dialog disappears.

The simplest case is a double tap on bye. Under the present lines the listener runs twice, and the host gets `setSwipeAction(PickState.BYE_GIVEN.status)` twice for one decision. With the new lines the first tap goes through `sendChoice`, which sets `choiceSent` to true and forwards the status. The second tap finds `choiceSent` true and returns, so the host is called once.

The mixed case is worse. Take a medium call where the user taps hi5 and then bye. Today the hi5 listener sets `thumbRating` to 1 and sends `HI5_GIVEN`, and then the bye listener sends `BYE_GIVEN` without touching the rating. The host ends up with two opposite choices, and nothing in this dialog takes the rating of 1 back. After the change the same taps give a rating of 1 and a single `HI5_GIVEN`. In the reverse order, only `BYE_GIVEN` is sent and this dialog never sets the rating.

One alternative would be to make the bye listener reset `thumbRating`. That would only patch one ordering, and it would mean guessing which value the host treats as unrated. It would also leave duplicate sends in place. The real cause is that more than one choice can leave the dialog, so I want a single gate that all three choices pass through.

Another option is to dismiss the dialog from the fragment as soon as a button is tapped. I am not doing that, because closing is the host's job here, and the activity that creates the dialog may well dismiss it itself or need it on screen while it works. Keeping the dialog open and making it accept one choice leaves that contract as it is.

The gate is a private function, `sendChoice`, which takes the `PickState` and a flag saying whether the choice rates a medium call. Hi5 and hi pass true and bye passes false, so the rating rule now exists once instead of in two listeners. The order inside it matters: the rating is still set before `setSwipeAction`, as the existing comment requires. The cast to `CallThumbsActivity` comes before `choiceSent` is set, so a wrong host still fails on the cast and does not count as a sent choice.

Disabling the buttons alone would look sufficient, but it is not. Android posts a click from a touch to the message queue, so a second click may already be waiting when the first listener runs, and `performClick` does not check whether the view is enabled. Two fingers on two buttons can produce the same situation. The `choiceSent` check is therefore what guarantees a single call, while disabling and dimming the buttons tells the user that the choice has been taken. I set both before calling the host, so the dialog is already locked if the host does something synchronous with it.

The flag also has to survive recreation. If the device rotates after a choice but before the host closes the dialog, a fresh fragment instance would start with `choiceSent` false and offer all three buttons again. Saving the flag in `onSaveInstanceState` and reading it back in `onViewCreated` covers that. I combine the saved value with the field using a logical or, because the view can also be rebuilt for the same instance, and a flag that is already true must never be lowered by missing or older saved state.

There is a cost to that. If the host fails to complete a choice and expects the user to tap again, or loses it when the activity is recreated, the dialog will no longer accept a second attempt. I need to look at how `CallThumbsActivity` handles a failed action before relying on this. I still think locking is the right default, because the dialog cannot tell a retry from an accidental second tap.

That is also why the close button stays out of the lock. It calls `finishCall` and records no choice, and since back presses and outside taps do not dismiss the dialog, it is the only exit the user has if the host never closes it. It stays enabled after a choice and does exactly what it does now. I also do not let it lock the other buttons, because `finishCall` might ask for confirmation first, and a user who backs out of that should still be able to choose.

To disable the buttons from a helper I need references to them, so the fragment holds the three views in `choiceButtons`. The fragment can outlive its view, so I empty that list in `onDestroyView` to avoid keeping a dead view hierarchy alive. The list is typed as `View`, because the helper only needs `isEnabled` and `alpha`. Nothing changes for the activity that builds the dialog through `newInstance(otherUser)`, since the arguments and the public surface stay the same.

A test should use a host that records its calls. On a medium call, hi5 followed by bye should give one rating of 1 and one `HI5_GIVEN`, and calling `performClick` twice on bye should give one `BYE_GIVEN`. On a call that is not medium, hi should send `HI_GIVEN` and leave the rating alone. Recreating the fragment after a choice should show all three choice buttons disabled, with close still reaching `finishCall`. Recreating it before any choice should leave the three buttons usable.

@@ -4,7 +4,9 @@
  * location and profile picture. Each button forwards the choice to the host activity, which must
  * be a CallThumbsActivity for the casts to succeed. The window is set to full width, content
  * height and a transparent background in onCreateDialog, and again in onStart. The dialog is made
- * non-cancelable, so it closes only through the host's handling of a button.
+ * non-cancelable, so it closes only through the host's handling of a button. Only the first of the
+ * bye, hi5 and hi choices is forwarded. The close button keeps working after a choice, so the user
+ * can always leave the dialog.
  */
 package com.alsanex.fragments
 
@@ -29,6 +31,12 @@
 class AddBuddyFragment : DialogFragment() {
 
     companion object {
+        // Key in the saved state that tells whether a choice has already gone to the host.
+        private const val STATE_CHOICE_SENT = "state_choice_sent"
+
+        // Opacity of the choice buttons once they no longer react.
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(model: FirebaseUserModel): AddBuddyFragment {
             val bundle = Bundle()
@@ -40,6 +48,12 @@
             return fragment
         }
     }
+
+    // True once bye, hi5 or hi has been forwarded. The host gets one choice per dialog.
+    private var choiceSent = false
+
+    // The bye, hi5 and hi buttons of the current view, empty while there is no view.
+    private var choiceButtons: List<View> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,7 +81,13 @@
     }
 
     override fun onDestroyView() {
+        choiceButtons = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_SENT, choiceSent)
     }
 
     /**
@@ -102,9 +122,14 @@
             model.user_id,
             view.findViewById(R.id.user_image_view_post_call)
         )
-        // "Bye" sends the BYE_GIVEN status to the host's swipe handling.
-        view.findViewById<ImageView>(R.id.iv_bye_post_call).setOnClickListener {
-            (activity as CallThumbsActivity).setSwipeAction(PickState.BYE_GIVEN.status)
+        val byeButton = view.findViewById<ImageView>(R.id.iv_bye_post_call)
+        val hi5Button = view.findViewById<ImageView>(R.id.iv_hi5_post_call)
+        val hiButton = view.findViewById<ImageView>(R.id.iv_hi_post_call)
+        choiceButtons = listOf(byeButton, hi5Button, hiButton)
+
+        // "Bye" sends the BYE_GIVEN status to the host's swipe handling, without any rating.
+        byeButton.setOnClickListener {
+            sendChoice(PickState.BYE_GIVEN, false)
         }
 
         // The close button ends the call instead of recording a choice.
@@ -112,26 +137,54 @@
             (activity as CallThumbsActivity).finishCall()
         }
 
-        // On a medium call, the thumb rating is set to 1 before the swipe action is sent, so the
-        // host sees the rating when it handles HI5_GIVEN.
-        view.findViewById<ImageView>(R.id.iv_hi5_post_call).setOnClickListener {
-
-            if ((activity as CallThumbsActivity).isMediumCall())
-                (activity as CallThumbsActivity).thumbRating = 1
-            (activity as CallThumbsActivity).setSwipeAction(PickState.HI5_GIVEN.status)
+        // The hi5 button also gives a thumb rating on a medium call.
+        hi5Button.setOnClickListener {
+            sendChoice(PickState.HI5_GIVEN, true)
         }
         // This works the same way as the hi5 button, but sends HI_GIVEN.
-        view.findViewById<ImageView>(R.id.iv_hi_post_call).setOnClickListener {
+        hiButton.setOnClickListener {
+            sendChoice(PickState.HI_GIVEN, true)
+        }
 
-            if ((activity as CallThumbsActivity).isMediumCall())
-                (activity as CallThumbsActivity).thumbRating = 1
-            (activity as CallThumbsActivity).setSwipeAction(PickState.HI_GIVEN.status)
-        }
+        // A recreated dialog must not offer the choice again once the host has received one.
+        choiceSent = choiceSent || savedInstanceState?.getBoolean(STATE_CHOICE_SENT) == true
+        if (choiceSent)
+            lockChoices()
 
 
         // Back presses and taps outside the dialog do not dismiss it.
         this.isCancelable = false
     }
 
+    /**
+     * Forwards the choice to the host, unless this dialog has already forwarded one. With
+     * rateMediumCall set, a medium call also gets a thumb rating of 1.
+     */
+    private fun sendChoice(choice: PickState, rateMediumCall: Boolean) {
+        // Disabled buttons are not enough here, because a second click may already be queued.
+        if (choiceSent)
+            return
+        val host = activity as CallThumbsActivity
+        choiceSent = true
+        lockChoices()
+
+        // The rating is set before the swipe action is sent, so the host sees it when it handles
+        // the choice.
+        if (rateMediumCall && host.isMediumCall())
+            host.thumbRating = 1
+        host.setSwipeAction(choice.status)
+    }
+
+    /**
+     * Disables and dims the bye, hi5 and hi buttons. The close button is left alone, because it is
+     * the only way out if the host does not close the dialog.
+     */
+    private fun lockChoices() {
+        choiceButtons.forEach { button ->
+            button.isEnabled = false
+            button.alpha = LOCKED_ALPHA
+        }
+    }
+
 
 }
